The brand bean stores the introduction images as one ';'-separated string and the model total as text, and offers nothing more. Every caller that needs the images one by one has to split the string itself. Blank entries, stray spaces and a null value are each left to that caller. Anyone summing or comparing model totals has to parse the text and guard against null or non-numeric values. The bean should read, index, count, replace and append introduction images, and give the model total as a number with a caller-chosen fallback. The stored strings and every existing accessor stay as they are.

Today this class is a plain holder. The field hubBrandIntoductionId carries several image urls in one string separated by ';'. Its getter, spelled getHubBrandIntoductionld, hands back that raw string, and the field comment says outright that nothing here splits it. The totalModel field is likewise kept as text, and its comment warns that parsing fails on null or non-numeric text. So the class knows the format of both values and still leaves every consumer to deal with them.

That matters because the split is easy to get subtly wrong. Take the stored value "a.jpg; b.jpg;;c.jpg". A naive split on ';' gives four entries: "a.jpg", " b.jpg", an empty string and "c.jpg". One has a leading space, which breaks a url passed to an image loader. The empty one would show as a blank slot. With a null value the naive split throws before producing anything. Each screen that shows brand introduction pictures would need the same three guards, and they would drift apart.

The total has the same kind of problem. A value of " 12" fails Integer.parseInt unless it is trimmed first. A null or "abc" makes the parse throw NumberFormatException. Anyone adding totals across brands has to wrap each read in a try and pick a default.

The fix belongs in the bean itself, because the bean is what defines the ';' format for this record. I want to read the images as a list of trimmed, non-empty urls and to get one by position. I also want a count, a way to store a whole list back, and a way to append a single url. For the total I want an int reading that returns a caller-given fallback instead of throwing. I choose an explicit fallback over returning a fixed sentinel like -1 or 0. For a sum the right default is 0, while for a "has models" check a caller may want something else, and only the caller knows which.

One design question is naming. The obvious style in this file is get/set pairs, and I could add getHubBrandIntroductionImages and setHubBrandIntroductionImages. But the class implements Serializable and is probably also turned into or built from JSON somewhere. Libraries that discover bean properties from no-argument getters and one-argument setters would then see new properties. That could add keys to serialized output or change what a deserializer tries to fill. I do not want the visible shape of the record to change. So the helpers get names that are not bean accessors: listIntroductionImages, countIntroductionImages, introductionImageAt(int), replaceIntroductionImages(List), addIntroductionImage(String), and parseTotalModel(int). None of these is a no-argument get/is method or a one-argument set method. For the same reason I add no instance field. The only new member data is a private static final separator constant, which takes no part in serialization. Everything works directly on the existing hubBrandIntoductionId and totalModel strings.

The odd "ld" spelling of the introduction accessor pair is a tempting thing to fix at the same time. I leave it alone. Any caller or property-discovering library that uses that exact name must keep working, and adding a correctly spelled getter would itself be a new property. The new helpers read and write the same field, so the accessor comment stays true as written.

Splitting goes in a private static helper, splitIntroduction. It returns a new ArrayList, empty when the raw value is null. It splits on the separator, trims each part and keeps only non-empty ones. The ';' character has no special meaning as a regular expression, so String.split treats it literally. The list returned to the caller is a fresh copy, so adding to it or clearing it does not change the bean. I say so in the comment, because otherwise a caller might expect writes to stick. The matching joinIntroduction helper takes a list and skips null and blank entries. It trims the rest, joins them with ';' and returns null when nothing remains. Null is the same "not set" state the field starts in, so an empty picture list and a never-filled bean look alike to readers of the raw getter. I build the string with a StringBuilder rather than String.join, since the project is probably an Android app and may target levels where String.join is missing.

introductionImageAt returns null for a negative index or one at or past the size. That matches the rest of the class, where a missing value is null rather than an exception. addIntroductionImage ignores a null or blank url and otherwise appends it and stores the result through replaceIntroductionImages. A side effect is that appending also normalises the existing text. If the field held "a.jpg; b.jpg;;c.jpg" and I add "d.jpg", the stored value becomes "a.jpg;b.jpg;c.jpg;d.jpg". I think that is the right behaviour, since it is the same list as read through listIntroductionImages. Still, someone comparing raw strings would notice it, so the comment makes clear that the value is rewritten. One more edge case is a url that itself contains ';'. The format cannot represent that, so after storing it reads back as several entries. I document that rather than inventing an escape scheme, because the server or saved data probably rests on the plain ';' format.

For parseTotalModel, null returns the fallback at once. Otherwise the text is trimmed and parsed with Integer.parseInt, and a NumberFormatException also yields the fallback. With totalModel " 12" and fallback 0 the result is 12. With "abc" or null it is 0. A value too large for an int also falls back rather than throwing, since parseInt reports overflow with the same exception. I keep int rather than long because a model count is small, and int is what a caller summing counts would naturally use.

Several comments become false and have to be mended. The header comment says the class has no logic beyond paired getters and setters. It also says each field changes only through its setter, which is no longer true for the introduction text. The hubBrandIntoductionId field comment says nothing here splits the value. The totalModel comment tells callers they must parse it themselves. Each is rewritten to describe the helpers while keeping the null guidance for the other fields. The imports grow by java.util.ArrayList and java.util.List.

Existing callers are untouched. The search adapter still reads the name, logo url, size, pcd and color through the same getters and gets the same strings. The search fragment and the catalog test still build beans with the same setters. The index adapter still reads the ad label, description and series fields unchanged. No getter or setter changes its body, so every current read returns exactly what it returns today.

A test should pin down several cases. Reading "a.jpg; b.jpg;;c.jpg" gives exactly "a.jpg", "b.jpg", "c.jpg" with a count of 3. A null introduction gives an empty list and a count of 0. introductionImageAt(-1) and introductionImageAt(3) return null on that value. Replacing with a list holding only null and blank entries leaves getHubBrandIntoductionld returning null. Adding "d.jpg" yields "a.jpg;b.jpg;c.jpg;d.jpg", and changing a returned list does not alter the bean. For the total, " 12" gives 12, while "abc" and null give the supplied fallback.

@@ -1,12 +1,17 @@
 /*
  * Holds one hub brand record as plain strings, together with optional series, advertising and
- * wheel-fit fields, and has no logic beyond paired getters and setters. Every field starts null
- * and changes only through its setter, so a reader must handle null for anything not yet filled.
+ * wheel-fit fields. Besides paired getters and setters it only offers helpers that read the
+ * ';'-separated introduction images as a list and the model total as a number; they work on the
+ * same stored strings and add no state. Every field starts null and changes only through its
+ * setter (or, for the introduction text, the image helpers), so a reader must handle null for
+ * anything not yet filled.
  * Implementing Serializable lets an instance be passed whole to code that serializes objects.
  */
 package com.auto.autoround.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoBrandBean implements Serializable{
 	
@@ -14,20 +19,26 @@
 	 * 车辆品牌类
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separator between the image urls held in hubBrandIntoductionId.
+	 */
+	private static final String INTRODUCTION_SEPARATOR = ";";
 	
 	private String id;//品牌id
 	private String hubBrandName;//品牌名称
 	private String hubBrandLogoUrl;//品牌图标
 	/**
-	 * Holds the whole delimited text as one string and nothing here splits it, so a caller
-	 * splitting "a;b;c" on ';' gets three entries and must handle null itself.
+	 * Holds the whole ';'-separated list of image urls as one string. The getter returns it
+	 * unchanged; the introduction image helpers split it into trimmed, non-empty entries
+	 * (an empty list when null) and write it back joined by ';'.
 	 */
 	private String hubBrandIntoductionId;//品牌介绍多张图片;号隔开
 	private String seriesId;//品牌下的车系id
 	private String seriesName;//车系名称
 	/**
-	 * Kept as text, so any sum or comparison must parse it first, and parsing fails on null or
-	 * non-numeric text.
+	 * Kept as text; parseTotalModel reads it as a number and gives a caller-chosen fallback for
+	 * null or non-numeric text, where a plain parse would fail.
 	 */
 	private String totalModel;//车型合计
 	private String adLableSeries;//车系广告标签
@@ -70,6 +81,48 @@
 	public void setHubBrandIntoductionld(String hubBrandIntoductionId) {
 		this.hubBrandIntoductionId = hubBrandIntoductionId;
 	}
+	/**
+	 * Splits the introduction text on ';' into its image urls, trimming each one and skipping
+	 * empty entries. Returns an empty list when nothing is set; the list is a fresh copy, so
+	 * changing it does not change this bean.
+	 */
+	public List<String> listIntroductionImages() {
+		return splitIntroduction(hubBrandIntoductionId);
+	}
+	public int countIntroductionImages() {
+		return listIntroductionImages().size();
+	}
+	/**
+	 * Returns the image url at the given position among the non-empty entries, or null when
+	 * the position is outside the list.
+	 */
+	public String introductionImageAt(int index) {
+		List<String> images = listIntroductionImages();
+		if (index < 0 || index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
+	}
+	/**
+	 * Stores the given urls joined by ';'. Null or blank urls are skipped and the rest are
+	 * trimmed; when none is left the introduction is cleared to null. A url that itself
+	 * contains ';' is read back as several entries.
+	 */
+	public void replaceIntroductionImages(List<String> images) {
+		hubBrandIntoductionId = joinIntroduction(images);
+	}
+	/**
+	 * Appends one url to the end of the introduction; a null or blank url changes nothing.
+	 * The stored text is rewritten in the normalised form that listIntroductionImages reads.
+	 */
+	public void addIntroductionImage(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return;
+		}
+		List<String> images = listIntroductionImages();
+		images.add(imageUrl);
+		replaceIntroductionImages(images);
+	}
 	public String getSeriesId() {
 		return seriesId;
 	}
@@ -88,6 +141,20 @@
 	public void setTotalModel(String totalModel) {
 		this.totalModel = totalModel;
 	}
+	/**
+	 * Reads totalModel as a whole number, ignoring surrounding spaces. Returns fallback when the
+	 * field is null or is not a valid int, so callers can sum or compare without their own parsing.
+	 */
+	public int parseTotalModel(int fallback) {
+		if (totalModel == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(totalModel.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getAdLableSeries() {
 		return adLableSeries;
 	}
@@ -131,5 +198,35 @@
 		this.color = color;
 	}
 	
+	private static List<String> splitIntroduction(String raw) {
+		List<String> images = new ArrayList<String>();
+		if (raw == null) {
+			return images;
+		}
+		for (String part : raw.split(INTRODUCTION_SEPARATOR)) {
+			String image = part.trim();
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+	private static String joinIntroduction(List<String> images) {
+		if (images == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String image : images) {
+			if (image == null || image.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(INTRODUCTION_SEPARATOR);
+			}
+			joined.append(image.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+	
 	
 }
